PanelRenderer's four-argument constructor stores whatever mode it is handed. In invoke, every value outside 0 to 5 falls through to ImageEditor.EditorItem, including negatives and numbers past 6. A caller that passes a wrong or stale mode does not fail. It quietly restarts the image editor item where some other panel item belongs, and the mistake shows up only as the wrong UI much later.

Only modes 0 to 6 should be accepted. Any other value should fail immediately, at construction, with a message that gives the bad value. Every valid mode must keep rendering exactly what it renders today.

The class is a Function2 that dispatches on an int field, mode, to one of seven item composables. Every target has the same shape: adjusted flags, the composer, the stored S0.s_2 and the stored Z0.P_2. The three-argument constructor pins mode to 0. The four-argument constructor copies mode from its caller with no check, and the file's own comment on that constructor says so. In invoke, cases 0 to 5 each name a target. The last branch is a plain default, and its comment says it is reached for mode 6 and for any value outside 0 to 5, negatives included.

That default is the weakness. Mode 6 is a real mode, but it shares its branch with every invalid mode, so the switch cannot tell the editor item apart from garbage. If a caller computes mode wrongly, or keeps an index after the set of items changes, nothing complains. ImageEditor.EditorItem is restarted with the style and modifier meant for another item. Rendering the wrong composable is a logic bug, and it is a hard one to trace back to the constructor call that caused it.

Take mode 7. Today the constructor stores 7, invoke misses cases 0 to 5, and it calls ImageEditor.EditorItem with G0.b_2.E(flags | 1), the composer, style and modifier. With flags of 8, E receives 9, and the editor item renders. Mode -1 gives exactly the same call. After the fix, both values throw IllegalArgumentException from the constructor with the text "mode must be between 0 and 6, was 7" (or "was -1"), and no renderer exists to be invoked. Mode 6 with flags 8 still reaches ImageEditor.EditorItem with E receiving 9. Mode 3 still reaches ImageLoader.PreviewItem.

I see two places to reject a bad value: in invoke, when it is finally used, or in the constructor, when it enters the object. The constructor is the better choice. The field is final, so a value checked once stays valid. The exception's stack trace then points at the code that built the renderer with a bad mode, not at a later recomposition where the caller is long gone. Throwing only from invoke would also mean a bad renderer could be stored and passed around before failing.

The switch still needs a default for the method to compile, since every branch returns. Rather than keep the editor call there, I give mode 6 its own explicit case with exactly the body the default has now. The default becomes an IllegalStateException naming the mode. With the constructor check in place that branch is unreachable. If someone later adds a constructor or widens the range without adding a case, the default fails loudly instead of falling back to the editor again.

I name the bounds as two private constants next to the field, MIN_MODE at 0 and MAX_MODE at 6, so the check and its message read from one place. A small private static helper checks the value and returns it, so the constructor can assign it in a single expression as before. The constants and helper are private, and the public fields and both constructor signatures stay as they are, so nothing another file might name changes.

Mode 0 through the four-argument constructor stays legal. It lies inside the range and still reaches UiHelpers.AmoledModeItem, the same as the three-argument constructor. The three-argument constructor needs no change because it always stores 0. The argument order of the two constructors still differs, and I leave that alone. Swapping it would break callers, and it has nothing to do with the mode range.

Three comments become false and need rewriting. The class header says every value other than 1 to 5 maps to the editor item; it should say 6 maps there and other values are rejected. The constructor's doc says mode is taken "straight from the caller with no range check". The comment above the old default describes a fall-through that no longer exists. I also extend the field comment to state the range the field is guaranteed to hold.

Callers passing 0 to 6 see no difference in behavior. The only visible change is for callers passing anything else. They used to get a renderer that drew the editor item, and now they get an IllegalArgumentException at construction. That is the intended difference, and no caller that relies on the out-of-range fallback is known.

A test should construct with mode 7, -1 and Integer.MAX_VALUE and expect IllegalArgumentException with the value in the message. It should also construct with 0 and 6 and check they succeed, and check that mode reads back unchanged. For the dispatch itself, a test that invokes mode 6 and confirms the editor item is still called would pin down the branch that moved out of the default. The flag adjustment, flags | 1 passed to E, stays identical in every case.

@@ -3,9 +3,10 @@
  * S0.s_2 and a Z0.P_2. The three-argument constructor fixes mode 0, which calls
  * UiHelpers.AmoledModeItem. The four-argument constructor takes mode from its caller: values 1 to
  * 5 map to TranslateItem.Content, WithContextKt.StyledItem, ImageLoader.PreviewItem,
- * UiHelpers.NumbersItem and UiUtils.ciChannelItem, and every other value maps to
- * ImageEditor.EditorItem. invoke forwards the stored fields with adjusted flags and returns
- * Unit.INSTANCE.
+ * UiHelpers.NumbersItem and UiUtils.ciChannelItem, and 6 maps to ImageEditor.EditorItem; 0 is
+ * also accepted and behaves as in the three-argument constructor. Any other value is rejected
+ * with an IllegalArgumentException when the renderer is constructed. invoke forwards the stored
+ * fields with adjusted flags and returns Unit.INSTANCE.
  */
 package app.ui.content;
 
@@ -19,8 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelRenderer implements Function2 {
-    // selects which item composable is restarted
+    // selects which item composable is restarted; always within MIN_MODE to MAX_MODE
     public final int mode;
+    // lowest and highest mode that invoke dispatches to an item composable
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 6;
     /**
      * Despite the name, this is an S0.s_2; every branch passes it as the third argument of its
      * target.
@@ -94,9 +98,7 @@
                 int updated5 = G0.b_2.E(flags5 | 1);
                 UiUtils.ciChannelItem(updated5, composer6, this.style, modifier5);
                 return Unit.INSTANCE;
-            // Reached for mode 6 and for any value outside 0 to 5, including negatives, because
-            // the four-argument constructor accepts any int.
-            default:
+            case 6:
                 Z0.P_2 modifier6 = this.modifier;
                 int flags6 = this.changedFlags;
                 G0.o_2 composer7 = (G0.o_2) obj;
@@ -104,15 +106,30 @@
                 int updated6 = G0.b_2.E(flags6 | 1);
                 ImageEditor.EditorItem(updated6, composer7, this.style, modifier6);
                 return Unit.INSTANCE;
+            // Unreachable while the constructors keep mode within MIN_MODE to MAX_MODE; fail
+            // loudly instead of rendering an unrelated item if that ever changes.
+            default:
+                throw new IllegalStateException("Unknown PanelRenderer mode: " + this.mode);
         }
     }
 
+    /** Returns mode unchanged if it names one of the item composables, otherwise throws. */
+    private static int checkMode(int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", was " + mode);
+        }
+        return mode;
+    }
+
     /**
-     * Takes mode straight from the caller with no range check. Its parameter order (modifier,
-     * style) differs from the three-argument constructor's (style, modifier).
+     * Takes mode from the caller and accepts only 0 to 6; any other value throws
+     * IllegalArgumentException instead of silently rendering ImageEditor.EditorItem. Its
+     * parameter order (modifier, style) differs from the three-argument constructor's
+     * (style, modifier).
      */
     public PanelRenderer(Z0.P_2 modifier, S0.s_2 style, int changedFlags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.modifier = modifier;
         this.style = style;
         this.changedFlags = changedFlags;
